The work-request search carries two date ranges, raised and required, but each bound is set on its own and nothing ever checks that a from date does not come after its to date. A caller can build a search whose range is back to front, and it goes out as-is, probably matching nothing without any hint why. I want a way to set each range as a pair that refuses an inverted range. I also want a way to check a finished request before it is sent. Existing setters, the XML and serialization must not change.

Each of the four date bounds is an XMLGregorianCalendar with its own setter. The field comments say so plainly: no check ties a from date to its to date, and the required-date pair repeats that no ordering is enforced. The setters store whatever they are handed. A request whose searchRaisedFromDate is 2024-03-10 and whose searchRaisedToDate is 2024-03-01 is therefore perfectly acceptable to this class. It marshals into two elements that describe an empty window, and the receiver probably answers with an empty result that looks exactly like "no work requests found". The mistake is silent and lands far from where it was made.

The cause is structural rather than a bug in any one line. The bounds are modelled as four independent properties, so no single call ever sees both ends of a range. A check cannot live in setSearchRaisedFromDate, because the to date may not be set yet, or may be about to change. Callers also commonly set bounds in either order. Putting a check into the existing setters would make the outcome depend on call order and would throw from code that works today. The request DTO is built through the object factory and handed out by the search-param class, so those plain setters are probably used as building blocks elsewhere, and their behaviour has to stay exactly as it is.

So I add to the class without changing what is there. There are three pieces. The first is setSearchRaisedDateRange(from, to), which takes both bounds at once, checks them and only then stores them. The second is setSearchRequiredDateRange(from, to), which does the same for the other pair. The third is validateSearchDateRanges(), which looks at whatever the four fields currently hold and complains about the first inverted pair. The pair setters cover code that knows both ends up front. The validation method covers code that still uses the single setters, and one more case the pair setters cannot: a shared calendar that is changed after it was stored.

That last case is real here. The getters and setters for the date fields hand out and keep the caller's own instance, and their comments stress that nothing is copied. A range that was in order when setSearchRaisedDateRange checked it can be inverted later by someone calling setDay on the from calendar. I do not want to start copying calendars. That would change what the existing getters return, and they are documented as returning the live object. So the pair setters state in their javadoc that they store without copying, and they point to validateSearchDateRanges for anyone who needs a check at send time.

The comparison itself is XMLGregorianCalendar.compare, which answers LESSER, EQUAL, GREATER or INDETERMINATE through DatatypeConstants. That needs one new import, javax.xml.datatype.DatatypeConstants, placed next to the existing XMLGregorianCalendar import. Only a definite GREATER counts as out of order. EQUAL is a legitimate one-day or one-instant window and has to pass.

INDETERMINATE is the awkward answer. The field comment explains that these calendars carry no schema type, so one bound can be a plain date and the other a full date-time. compare cannot order such a pair when the fields they share are equal, and then it says INDETERMINATE. I could reject that as suspicious. But mixing a date with a date-time is allowed by everything else in the class, and the receiver presumably has its own rule for it. Rejecting it here would turn a style choice into an error. I let it through and say so in the javadoc and beside the helper, so nobody reads the pass as an oversight.

Null handling follows from the existing contract. Either bound may be null, which leaves that end open and the element out of the XML. The helper therefore treats any null as "nothing to compare", and a range with one or no bound always passes. setSearchRaisedDateRange(null, null) becomes a tidy way to clear a range, and I mention that open-ended use in the javadoc.

On failure, the pair setters throw IllegalArgumentException. The arguments are what is wrong, and the check runs before either field is assigned, so a rejected call leaves the request exactly as it was. I spell that out in the @throws text. validateSearchDateRanges throws IllegalStateException instead, because there the object's current state is at fault, not an argument. It checks the raised pair before the required pair, matching their order in propOrder, and reports only the first problem.

The messages name the fields, for example "searchRaisedFromDate must not come after searchRaisedToDate". I considered putting the calendar values into the message through toXMLFormat. But toXMLFormat throws IllegalStateException for a calendar whose set fields match no schema type. Building an error message must not itself fail with a different exception, so the message sticks to field names.

None of this touches the wire format or saved data. Access is by field, so JAXB ignores the new methods, and names like validateSearchDateRanges are never mistaken for properties. I add no fields, so propOrder stays complete, the JAXBContext builds as before, and Java serialization with serialVersionUID 1L sees the same shape. The helpers are private static methods, which neither JAXB nor serialization care about.

Several comments become false or incomplete and have to be mended. The first date field's comment says nothing in the class checks the ordering. The required-from comment says no ordering is enforced. The required-to comment says no check ties it to the from date. Each now says that the single setters still do not check, and names the pair setters that do. I also extend the comments inside the single setters for the from and to dates. They keep saying no copy is made and now add that no check is made against the other bound there. That points a reader at the pair setter without altering behaviour.

Concretely, take from 2024-03-10 and to 2024-03-01 on the raised pair. Today, setting each one succeeds and both appear in the XML. Afterwards, the same two single setter calls still succeed, unchanged. setSearchRaisedDateRange with those values throws IllegalArgumentException and stores neither. validateSearchDateRanges on the request built through the single setters throws IllegalStateException naming searchRaisedFromDate and searchRaisedToDate. With from 2024-03-01 and to 2024-03-01, compare gives EQUAL and everything passes. With from 2024-03-10 as a plain date and to 2024-03-01T12:00:00Z, compare already finds the day greater and gives GREATER, so the pair setter and validateSearchDateRanges reject it, while the single setters accept it as today.

A test should pin those cases down: inverted, equal, one null, both null, and a mixed date against a date-time. It should do so for both pairs, and it should confirm that a rejected setter call leaves previously stored bounds intact. It should also cover mutation after storing. Set an ordered range with the pair setter, then move the from calendar past the to calendar through the live reference, and expect validateSearchDateRanges to throw. One more check guards the wire format: marshalling a request with valid ranges produces the same elements as before, and a JAXBContext for the class still builds, which confirms that nothing new slipped into the bound fields.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -162,24 +163,27 @@
     protected String searchPostCode;
     // This and the other three date fields use XMLGregorianCalendar with no schema type given. The
     // text written is whatever the calendar's own set fields produce: one holding only year, month
-    // and day writes a plain date, and one with a time and zone writes a full date-time. Nothing
-    // in this class checks that a from date comes on or before its matching to date. Either bound
-    // may be null, and then it is simply absent from the XML.
+    // and day writes a plain date, and one with a time and zone writes a full date-time. The
+    // single-field setters accept any pair of bounds; setSearchRaisedDateRange and
+    // setSearchRequiredDateRange refuse a from date after its to date, and
+    // validateSearchDateRanges checks both pairs however they were set. Either bound may be null,
+    // and then it is simply absent from the XML.
     @XmlElement(namespace = "http://instances.m3gis.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar searchRaisedFromDate;
-    // Upper bound paired with searchRaisedFromDate. The two are set and read independently, so a
-    // request may carry one, both or neither.
+    // Upper bound paired with searchRaisedFromDate. The two may be set independently or together
+    // through setSearchRaisedDateRange, so a request may carry one, both or neither.
     @XmlElement(namespace = "http://instances.m3gis.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar searchRaisedToDate;
     @XmlElement(namespace = "http://instances.m3gis.types.ellipse.norlavio.com")
     protected String searchRepresentative;
     @XmlElement(namespace = "http://instances.m3gis.types.ellipse.norlavio.com")
     protected String searchReqType;
-    // Lower bound of the required-date range. As with the raised-date pair, no ordering is
-    // enforced against searchRequiredToDate.
+    // Lower bound of the required-date range. As with the raised-date pair, its own setter does
+    // not check it against searchRequiredToDate; setSearchRequiredDateRange does.
     @XmlElement(namespace = "http://instances.m3gis.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar searchRequiredFromDate;
-    // Upper bound paired with searchRequiredFromDate. No check ties it to the from date.
+    // Upper bound paired with searchRequiredFromDate. Only setSearchRequiredDateRange and
+    // validateSearchDateRanges tie it to the from date.
     @XmlElement(namespace = "http://instances.m3gis.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar searchRequiredToDate;
     @XmlElement(namespace = "http://instances.m3gis.types.ellipse.norlavio.com")
@@ -1035,7 +1039,8 @@
      */
     public void setSearchRaisedFromDate(XMLGregorianCalendar value) {
         // Stores the caller's instance without copying it. Later changes the caller makes to that
-        // calendar show up in this request and in anything marshalled from it.
+        // calendar show up in this request and in anything marshalled from it. No check is made
+        // against searchRaisedToDate here; setSearchRaisedDateRange sets and checks both bounds.
         this.searchRaisedFromDate = value;
     }
 
@@ -1061,8 +1066,36 @@
      *     
      */
     public void setSearchRaisedToDate(XMLGregorianCalendar value) {
-        // Keeps the caller's reference as given; no copy is made.
+        // Keeps the caller's reference as given; no copy is made and no check is made against
+        // searchRaisedFromDate.
         this.searchRaisedToDate = value;
+    }
+
+    /**
+     * Sets both bounds of the raised-date range together.
+     * 
+     * <p>Either bound may be null, leaving that end of the range open and its element absent
+     * from the XML; passing two nulls clears the range. When both are given, the from date must
+     * not come after the to date. Bounds that {@link XMLGregorianCalendar#compare} cannot order,
+     * such as a plain date against a full date-time, are accepted as they are. Both instances
+     * are stored without copying, so later changes to them are not checked here; call
+     * {@link #validateSearchDateRanges()} before sending if that matters.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param to
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if from comes after to; neither field is changed then
+     */
+    public void setSearchRaisedDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (isAfter(from, to)) {
+            throw new IllegalArgumentException(describeOrder("searchRaisedFromDate", "searchRaisedToDate"));
+        }
+        this.searchRaisedFromDate = from;
+        this.searchRaisedToDate = to;
     }
 
     /**
@@ -1136,6 +1169,7 @@
      */
     public void setSearchRequiredFromDate(XMLGregorianCalendar value) {
         // Stores the given reference directly, so the caller and this request share one calendar.
+        // No check is made against searchRequiredToDate; setSearchRequiredDateRange checks both.
         this.searchRequiredFromDate = value;
     }
 
@@ -1161,8 +1195,36 @@
      *     
      */
     public void setSearchRequiredToDate(XMLGregorianCalendar value) {
-        // Stores the given reference directly; there is no copy or validation.
+        // Stores the given reference directly; there is no copy, and no check against
+        // searchRequiredFromDate.
         this.searchRequiredToDate = value;
+    }
+
+    /**
+     * Sets both bounds of the required-date range together.
+     * 
+     * <p>Either bound may be null, leaving that end of the range open and its element absent
+     * from the XML; passing two nulls clears the range. When both are given, the from date must
+     * not come after the to date. Bounds that {@link XMLGregorianCalendar#compare} cannot order,
+     * such as a plain date against a full date-time, are accepted as they are. Both instances
+     * are stored without copying, so later changes to them are not checked here; call
+     * {@link #validateSearchDateRanges()} before sending if that matters.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param to
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if from comes after to; neither field is changed then
+     */
+    public void setSearchRequiredDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (isAfter(from, to)) {
+            throw new IllegalArgumentException(describeOrder("searchRequiredFromDate", "searchRequiredToDate"));
+        }
+        this.searchRequiredFromDate = from;
+        this.searchRequiredToDate = to;
     }
 
     /**
@@ -1477,4 +1539,37 @@
         this.workGroup = value;
     }
 
+    /**
+     * Checks that neither date range in this request runs backwards.
+     * 
+     * <p>The raised-date pair is checked first, then the required-date pair. A range with one or
+     * no bound always passes, as does a pair that {@link XMLGregorianCalendar#compare} cannot
+     * order. This reads the calendars as they are now, so it also catches a range that was in
+     * order when set and was changed afterwards through a shared calendar instance.
+     * 
+     * @throws IllegalStateException
+     *     if a from date comes after its matching to date
+     */
+    public void validateSearchDateRanges() {
+        if (isAfter(searchRaisedFromDate, searchRaisedToDate)) {
+            throw new IllegalStateException(describeOrder("searchRaisedFromDate", "searchRaisedToDate"));
+        }
+        if (isAfter(searchRequiredFromDate, searchRequiredToDate)) {
+            throw new IllegalStateException(describeOrder("searchRequiredFromDate", "searchRequiredToDate"));
+        }
+    }
+
+    private static boolean isAfter(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        // A null bound leaves the range open, so there is nothing to compare. compare answers
+        // INDETERMINATE when the two cannot be ordered, for example a plain date against a full
+        // date-time; only a definite GREATER counts as out of order.
+        return from != null && to != null && from.compare(to) == DatatypeConstants.GREATER;
+    }
+
+    private static String describeOrder(String fromName, String toName) {
+        // Field names only: formatting the calendars could itself fail for a calendar whose set
+        // fields match no schema type.
+        return fromName + " must not come after " + toName;
+    }
+
 }
